The follow button on person cards loses track of its request. Until the server answers, it looks unchanged and can start the same request again. When the answer arrives, only the card that was tapped can be repainted, and only if it still shows the same entry. Another card for the same album, or the same entry scrolled into a different card, keeps the old label. While a request is unanswered, every card of that album in this list should show a dimmed follow button that ignores taps. Success should update all of them, and failure should restore the previous state.

The follow request is driven by a single card holder. requestFollow creates the model if needed, captures the bound entry as info and calls followAlbum with a callback. Between that call and the callback nothing is recorded anywhere: no field says that a request is running, and the button is not touched. The user sees a button that has apparently ignored the tap, and a second call to requestFollow goes straight through to a second followAlbum for the same album. A quick-tap filter on the click path probably absorbs very fast repeats, but it cannot know how long the server takes.

The second weakness is in onSuccess. It writes info.followed and then repaints only when itemInfo == info, that is, when the holder that sent the request still shows that very object. The check is right as far as it goes, because without it the result would land on the button of some other album. But it answers only for the holder that was tapped and never asks whether a different holder now shows the entry.

A concrete case makes this visible. Say an entry has followed equal to 2, holder A shows it, and the user taps follow and scrolls away and back. A is now bound to something else and holder B shows the entry. Under the present lines the callback sets info.followed to 1, finds that A's itemInfo is not info, and repaints nothing. B was painted while the value was still 2, so it keeps offering a follow that has already happened until something binds it again.

The same gap exists when the list holds two person entries with the same albumId. Only the captured object gets the new value, so the other entry stays at 2 even after a rebind. An event is posted with the albumId and the new state, but that serves other subscribers, and I see no reason for this list to depend on a round trip through it to agree with itself.

Both problems come from keeping follow state per holder when it really belongs to the album. So I want the adapter to own two small pieces of state: the ids of albums with an unanswered request, and the person holders currently bound to an entry. Every holder of this adapter can then paint its button from the same facts, whichever one started the request.

I considered calling the adapter's notify methods for the affected positions instead of tracking holders. That would rerun the whole bind, including the preview images and the portrait, just to change a label, and the load-more base class may shift positions for its footer or other rows, which I would have to check first. Tracking bound holders lets me repaint only the follow button and needs no position arithmetic.

I also considered flipping the label immediately and rolling it back on failure. That shows the user a state the server has not confirmed, and the present code deliberately changes followed only after a zero status. Disabling and dimming the button keeps that rule and still gives instant feedback. Subscribing the adapter to its own broadcast is another option, but it brings registration and unregistration that the adapter would have to get right, for a result it already has in hand.

The holder set needs care at both ends. A holder joins it in bind, once its entry is known to be non-null, and leaves it in recycle, next to where the images are cleared. Since it is a set, rebinding the same holder without a recycle does no harm. Such a rebind could hit a null entry, which leaves itemInfo null while the holder is still in the set, so the repaint loop skips holders without an entry.

In the new flow, requestFollow first captures the entry and returns at once if its album is already pending. Otherwise it marks the album, which repaints every bound card of that album as disabled at half opacity, and then sends the request. The mark has to go in before the call, because a callback that answers synchronously would otherwise clear it first and leave it set for good. If followAlbum throws, no answer will come, so the mark is removed and the exception is rethrown, leaving whatever the caller does with it as it is today.

On success the order matters. The captured entry is written first, because the list may have been refilled in the meantime and no longer contain that object. Then every person entry in items with the same albumId gets the same value, and only then is the pending mark dropped, so the single repaint it triggers already sees the final state. On onFail or a non-zero status nothing is written to followed. The mark is dropped, the buttons return to their former look, and the same followFail toast appears.

Replaying the earlier case under the new lines: the tap adds the album to the pending set and holder A's button goes to alpha 0.5 and disabled. When B binds the entry mid-request it paints itself the same way, because bind now asks the pending set as well as followed. When the answer comes, followed becomes 1, B is found among the bound holders, and its button turns to the already-followed look at full opacity. A, showing another album, is left alone.

With two entries for one album, both starting at 2, a successful follow now leaves both at 1, and both buttons change if both cards are bound. With a status of, say, 5, both stay at 2 and become tappable again. Calling requestFollow(true) twice before the answer reaches followAlbum once rather than twice. The success event is still posted once per confirmed request with the same albumId and follow flag, so its subscribers see no change in what it carries.

I compare ids with Objects.equals and keep them in a set of Object, so the code works whether albumId is a primitive or a reference type. The constructor keeps its signature, and HomeAdapter, which builds this adapter from its own context, bean.list and bean.permissions, has nothing to change. One thing to check is that the follow model always answers: each holder reuses one model for later requests, and if that model silently dropped an earlier callback, the earlier album would stay disabled for the lifetime of the adapter.

Tests should pin the behaviour with a model whose callback can be held back. They should cover a second request for the same album being ignored while one is open, a card bound mid-request coming up disabled, and success reaching a different holder and a second entry with the same albumId. They should also cover a failed answer and a thrown exception each restoring an enabled button with followed unchanged, and a card of another album staying untouched throughout.

@@ -4,7 +4,9 @@
  * Holders read from the shared items list at bind time and keep the bound entry for their click
  * handlers. Banner taps branch on cardType and skipType to open a web page, a deep link, an in-app
  * scheme event, the publish picker or collection creation. Person cards load up to five preview
- * images and a portrait, and run a follow request whose success is broadcast over EventBus.
+ * images and a portrait, and run a follow request whose success is broadcast over EventBus. Follow
+ * state is kept per album: while a request is unanswered, every bound card of that album shows a
+ * disabled button, and a confirmed result is written to all person entries of the album.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
 import com.hk.ugc.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PermissionAdapter extends LoadMoreAdapter {
     /**
@@ -62,6 +67,16 @@
     public final Context context;
     public final List<Home2Bean.ItemInfo> items;
     public int type;
+
+    /**
+     * Ids of albums whose follow request has not been answered yet.
+     */
+    private final Set<Object> pendingFollowAlbums = new HashSet<>();
+
+    /**
+     * Person holders currently bound to an entry; joined in bind and left in recycle.
+     */
+    private final Set<PersonViewHolder> boundPersonHolders = new HashSet<>();
 
     public PermissionAdapter(Context context, List<Home2Bean.ItemInfo> items, int tag) {
         this.context = context;
@@ -151,6 +166,41 @@
         return cardType;
     }
 
+    /**
+     * Marks the album's follow request as running or answered, then repaints its bound cards.
+     */
+    private void setFollowPending(Object albumId, boolean pending) {
+        if (pending) {
+            pendingFollowAlbums.add(albumId);
+        } else {
+            pendingFollowAlbums.remove(albumId);
+        }
+        refreshFollowButtons(albumId);
+    }
+
+    /**
+     * Writes a confirmed follow state into every person entry of the album, bound or not.
+     */
+    private void applyFollowState(Object albumId, int followed) {
+        for (Home2Bean.ItemInfo item : items) {
+            if (item != null && item.cardType == TYPE_PERSON && Objects.equals(item.albumId, albumId)) {
+                item.followed = followed;
+            }
+        }
+    }
+
+    /**
+     * Repaints only the follow button of each bound card that shows the album.
+     */
+    private void refreshFollowButtons(Object albumId) {
+        for (PersonViewHolder holder : boundPersonHolders) {
+            // A holder rebound to a null entry has nothing to paint.
+            if (holder.itemInfo != null && Objects.equals(holder.itemInfo.albumId, albumId)) {
+                holder.refreshSubscribeState();
+            }
+        }
+    }
+
 
     /**
      * Holder for cardType 1 to 3: an image, a title, content text and a button whose label and
@@ -363,6 +413,8 @@
         public void recycle() {
             //回收资源
             if (context == null) return;
+            // A recycled holder shows no entry, so follow results must no longer repaint it.
+            boundPersonHolders.remove(this);
             // Clears all five preview slots and the portrait so a recycled holder releases every
             // image it loaded.
             Glide.with(context).clear(imageView1);
@@ -414,7 +466,9 @@
             desTv.setVisibility(TextUtils.isEmpty(itemInfo.content) ? View.GONE : View.VISIBLE);
             desTv.setText(itemInfo.content);
 
-            updateSubscribeButton(itemInfo.followed);
+            // From here on, follow results for this album reach this holder too.
+            boundPersonHolders.add(this);
+            refreshSubscribeState();
 
 
             // identity 1 or 2 hides the follow button; any other value shows it.
@@ -447,16 +501,33 @@
         }
 
         public final void requestFollow(final boolean follow) {
+            // Captures the entry at request time, because the holder may be rebound to another
+            // item before the response arrives.
+            final Home2Bean.ItemInfo info = itemInfo;
+            // Only one unanswered request per album, whichever card started it.
+            if (pendingFollowAlbums.contains(info.albumId)) {
+                return;
+            }
             // The model is created on first use and kept for later taps on this holder.
             if (followModel == null) {
                 followModel = new FollowAlbumModel();
             }
-            // Captures the entry at request time, because the holder may be rebound to another
-            // item before the response arrives.
-            final Home2Bean.ItemInfo info = itemInfo;
-            followModel.followAlbum(context, info.albumId, follow, new ResultCallback2<BaseResultBody>() {
+            // Marked before the call, so that an immediate answer can already clear the mark.
+            setFollowPending(info.albumId, true);
+            try {
+                followModel.followAlbum(context, info.albumId, follow, createFollowCallback(info, follow));
+            } catch (RuntimeException e) {
+                // No answer will come for a request that failed to start.
+                setFollowPending(info.albumId, false);
+                throw e;
+            }
+        }
+
+        private ResultCallback2<BaseResultBody> createFollowCallback(final Home2Bean.ItemInfo info, final boolean follow) {
+            return new ResultCallback2<BaseResultBody>() {
                 @Override
                 public void onFail(ApiError apiError) {
+                    setFollowPending(info.albumId, false);
                     ToastUtil.showToast(context, MultiLangManager.getString("followFail", R.string.followFail));
                 }
 
@@ -465,25 +536,37 @@
                     // A non-zero status is treated as a failure with the same toast as onFail, and
                     // followed is left unchanged.
                     if (baseResultBody.getStatus() != 0) {
+                        setFollowPending(info.albumId, false);
                         ToastUtil.showToast(context, MultiLangManager.getString("followFail", R.string.followFail));
                         return;
                     }
 
                     // followed uses 1 for following and 2 for not following, which matches the
-                    // test for 1 in updateSubscribeButton and handleSubscribeClick.
+                    // test for 1 in updateSubscribeButton and handleSubscribeClick. The captured
+                    // entry is set directly, as the list may no longer contain it.
                     info.followed = follow ? 1 : 2;
-
-                    // Repaints the button only if this holder still shows the same entry;
-                    // otherwise the result would overwrite the button of a different item.
-                    if (itemInfo == info) {
-                        updateSubscribeButton(info.followed);
-                    }
+                    applyFollowState(info.albumId, info.followed);
+
+                    // Cleared after the entries are written, so the repaint shows the new state on
+                    // every bound card of this album and on no other.
+                    setFollowPending(info.albumId, false);
 
                     // Posted even when the holder has been rebound, so other subscribers learn the
                     // new follow state of this albumId.
                     EventBus.getDefault().post(new EventSubscribeCollectionSuccess(info.albumId, follow));
                 }
-            });
+            };
+        }
+
+        /**
+         * Paints the follow button from the bound entry, disabled and dimmed while a follow
+         * request for its album is unanswered.
+         */
+        private void refreshSubscribeState() {
+            boolean pending = pendingFollowAlbums.contains(itemInfo.albumId);
+            updateSubscribeButton(itemInfo.followed);
+            subScribeTv.setEnabled(!pending);
+            subScribeTv.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
